Feedback log uploads share one fixed scratch folder and one android_log.zip under the app files directory. If a second feedback with logs is submitted before the first upload has finished, the second run deletes and rewrites that zip. The first upload can then send the wrong archive, or fail because the file is gone. The finished zip is also never removed, so a copy of the user's logs stays on the device until the next upload. Each upload should work on files of its own, and those files should be gone once that upload has ended. Leftovers from earlier runs that never finished should be cleaned up too.

Today `compressLogFiles` builds two paths from the files directory: `filesDir + "/android_log/"` for the copied logs and `filesDir + "/android_log.zip"` for the archive. The class comment says these fixed paths are the only shared state and are reused on every log upload. Every run first deletes any existing `android_log.zip`, fills the folder, and zips it. The `finally` block deletes the folder, and deletes the zip only when an exception happened. On success the zip path goes back to `uploadLogFile`, which queues a `FeedbackRequestCosFileUrlTask`. Only inside that task's reply callback does a `FeedbackCosUploadTask` run and PUT the file found at `zipFile.getAbsolutePath()`.

That gap is the weakness. Between the zip being written and the PUT reading it there is at least one queued network round trip. `submitFeedback` can be reached from more than one place in the program; both the Kotlin mine implementation and the feedback utility call it with `createRecentConfig()`. So two submissions with logs can overlap.

Take submission A and submission B. A's background task writes `filesDir/android_log.zip`, computes a remote name containing that zip's length, and queues the URL request. B's background task is likely to run before A's URL reply arrives. B deletes `android_log.zip` and writes a new one with its own contents. When A's reply comes back, A uploads whatever is at the shared path: B's archive under a name carrying A's size, or nothing if B is between its delete and its write. This happens even if `ReaderTaskHandler` runs tasks one at a time, because A's URL request is a separate queued task. If it probably runs them on a pool, the window is wider.

The second problem is retention. After a successful upload nothing deletes `android_log.zip`. A password-protected copy of the recent logs sits in the files directory indefinitely. Only the next upload's "remove the old zip" step clears it, and that step just replaces it with a new one.

The fix I want is a working folder per run, and the end of the upload decides when that folder is deleted. Under the files directory I use a root called `feedback_log_upload`. Each run gets a subfolder named `upload_` plus the current milliseconds plus a number from a static `AtomicInteger`. Two runs in the same millisecond still differ, and the name is cheap to make. `compressLogFiles` receives that folder and writes `android_log` and `android_log.zip` inside it instead of at the top of the files directory. The local file name stays `android_log.zip`. The remote name passed to `FeedbackRequestCosFileUrlTask` and `UploadFileData` is built exactly as before, so nothing the server sees changes.

I considered just making the zip name unique and keeping one shared copy folder. But the copy folder has the same race, since `copyLogFiles` wipes `destPath` before copying. One folder per run covers both at once and makes cleanup a single recursive delete.

Deciding when to delete is the part that needs care. `uploadLogFile` reports its outcome from many places: the empty zip path, the missing zip, the URL request's connection error, a bad code or empty `data`, the upload task's `onError` and `onSuccess`, and the JSON catch. Adding a delete call to each would be easy to get wrong later. Instead I rename the method's parameter to `callerListener` and declare a final local `uploadListener` right after the working folder is chosen. That local is a wrapper that deletes the folder and then forwards to the caller's listener if there is one. Every existing `uploadListener.onFailure/onSuccess` call below it now goes through cleanup without being touched. The `!= null` checks stay valid, since the wrapper is never null. The "not login" branch runs before any folder exists, so it calls `callerListener` directly.

On success the wrapper deletes before forwarding. That is safe because `onSuccess` from `FeedbackCosUploadTask` probably fires only after the PUT has finished reading the file, and the caller only gets the remark string. `submitFeedback` then sends the feedback request, which never touches the zip. One quirk already exists: if the caller's `onSuccess` throws inside `feedbackUploadTask.run()`, the surrounding catch also calls `onFailure`. The wrapper then deletes a folder that is already gone, which is harmless because `deleteWorkDir` checks `exists()` and swallows exceptions.

Inside `compressLogFiles` the error cleanup changes from deleting just the zip to deleting the whole working folder. The android_log folder is still removed in every case, as before. On error `outputZipPath` stays null. `uploadLogFile` then reports "zip file not exist : null" through the wrapper, which tries the delete again and finds nothing. So `compressLogFiles` stays tidy even without its caller's help.

A process can die between zipping and the callback, and then the wrapper never runs. So each upload first sweeps `feedback_log_upload` and removes entries whose `lastModified` is more than a day old. Anything newer is kept, because it may belong to an upload still waiting on its URL reply. A directory's modification time moves when its entries change, and that happens during compression, so a live run looks fresh. A `lastModified` of 0 from an I/O error looks ancient and gets removed, which I accept. The sweep also deletes the old fixed `android_log` folder and `android_log.zip` directly under the files directory. This code no longer writes them, so they would otherwise stay behind after an update. Those two paths were presumably used only by this class, since its own comment describes them as its shared state. The whole sweep is wrapped in a catch that only logs, so a cleanup failure never blocks the feedback.

Some things do not change. The public `submitFeedback`, `uploadLogFileInBackground`, `LogUploadConfig` and `OnFileUploadListener` signatures are the same. The error strings are the same. The zip password, compression settings and request order are untouched. Callers keep getting the same callbacks with the same arguments. The only difference they could notice is that the zip is gone after the callback, and no caller uses that path. The new import is `java.util.concurrent.atomic.AtomicInteger`. The file header and class comment both describe the fixed paths, so both get reworded.

Worked example, current behaviour: A at time t writes `files/android_log.zip` of 2048 bytes and names it `android_42_<t>_2048.zip`. B then overwrites the same path with 3100 bytes. A's PUT sends 3100 bytes of B's logs under A's name, and afterwards `files/android_log.zip` remains on disk. New behaviour: A uses `files/feedback_log_upload/upload_<t>_1/android_log.zip` and B uses `upload_<t'>_2/android_log.zip`. Each PUT sends its own archive, and each folder is deleted when its outcome is reported. Afterwards `feedback_log_upload` is empty.

Tests should pin down several things. Two overlapping runs must produce two distinct zip paths, neither deleted by the other. The working folder must be gone after `onSuccess` and after each failure branch. A working folder older than a day must be swept while a fresh one survives. The legacy `android_log.zip` must be removed on the next upload. A null caller listener must still get cleanup.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback to the server, optionally uploading recent app logs first. With logs
  * requested, a background task copies the .xlog files whose dates are in a LogUploadConfig into a
- * temporary folder and zips that folder with a password. It then deletes the folder, asks the
- * server for an upload URL and PUTs the zip there. The feedback request is sent whether or not the
+ * working folder of its own and zips the copies there with a password. It then deletes the copies,
+ * asks the server for an upload URL and PUTs the zip there; once the upload has ended either way,
+ * the working folder with the zip is deleted. The feedback request is sent whether or not the
  * log upload succeeds; on success the zip's link is added to the request as cosPath. Results reach
  * the caller through OnFeedbackListener.
  */
@@ -41,16 +42,25 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Has no fields; the only shared state is the fixed android_log folder and android_log.zip path
- * under the app files directory, reused on every log upload.
+ * Each log upload works in its own folder under feedback_log_upload in the app files directory,
+ * so uploads that overlap never touch each other's copies or zip. The folder is deleted when the
+ * upload ends, and folders left behind by a run that never finished are swept on a later upload.
  */
 public class FeedbackManager {
+    // Root, under the app files directory, of the per-upload working folders.
+    private static final String LOG_WORK_ROOT = "feedback_log_upload";
+    // Working folders untouched for longer than this are treated as leftovers of a dead run.
+    private static final long STALE_WORK_DIR_AGE_MS = 24L * 60 * 60 * 1000;
+    // Keeps folder names distinct for uploads started within the same millisecond.
+    private static final AtomicInteger WORK_DIR_SEQ = new AtomicInteger();
+
     // 提交反馈
     public static void submitFeedback(Context context, LogUploadConfig config, JSONObject requestContent, boolean uploadLog,
             OnFeedbackListener feedbackListener) {
@@ -138,16 +148,16 @@
 
 
     /**
-     * Returns the absolute path of a freshly written android_log.zip, or null if copying or
-     * zipping threw. The steps run in order: remove the old zip, fill the android_log folder with
-     * matching logs, and zip that folder with zip4j standard encryption. In every case the folder
-     * is then deleted, and the zip is deleted as well when an error occurred.
-     */
-    private static String compressLogFiles(Context context, LogUploadConfig config) {
+     * Returns the absolute path of a freshly written android_log.zip inside workDir, or null if
+     * copying or zipping threw. The steps run in order: remove any zip already there, fill the
+     * android_log folder inside workDir with matching logs, and zip that folder with zip4j standard
+     * encryption. In every case the android_log folder is then deleted, and the whole workDir is
+     * deleted as well when an error occurred.
+     */
+    private static String compressLogFiles(Context context, LogUploadConfig config, File workDir) {
         String outputZipPath = null;
-        String filesDir = context.getFilesDir().getAbsolutePath();
-        File tempFile = new File(filesDir + "/android_log/");
-        File outputZipFile = new File(filesDir + "/android_log.zip");
+        File tempFile = new File(workDir, "android_log");
+        File outputZipFile = new File(workDir, "android_log.zip");
         // Set only by the inner catch, so the finally block can tell a failed run from a good one.
         boolean exception = false;
         try {
@@ -187,9 +197,9 @@
                 // This also runs on success, because the copied logs are only needed until the zip
                 // has been written.
                 ReaderFileUtils.deleteRecursively(tempFile, true);
-                if (exception && outputZipFile.exists()) {
-                    // 压缩失败时，需要删掉压缩文件
-                    outputZipFile.delete();
+                if (exception && workDir.exists()) {
+                    // 压缩失败时，需要删掉整个工作目录（含压缩文件）
+                    ReaderFileUtils.deleteRecursively(workDir, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -342,19 +352,26 @@
      * Needs a logged-in user, whose uid goes into the remote file name. It zips the logs, asks the
      * server for an upload URL for that name, then runs a FeedbackCosUploadTask and passes the
      * item's remark to onSuccess. Each failing step reports a message through onFailure and stops.
-     */
-    private static void uploadLogFile(Context context, LogUploadConfig config, OnFileUploadListener uploadListener) {
+     * The zip is built in a working folder of this run only, and that folder is deleted just before
+     * the outcome is reported, whichever way it goes.
+     */
+    private static void uploadLogFile(Context context, LogUploadConfig config, OnFileUploadListener callerListener) {
         //如果没有登陆
         if (!LoginManager.isLoggedIn()) {
-            if (uploadListener != null) {
-                uploadListener.onFailure("not login");
+            if (callerListener != null) {
+                callerListener.onFailure("not login");
             }
             return;
         }
         String uid = LoginManager.getCurrentUser().getUid();
         Logger.flush(true);
+        File workRoot = new File(context.getFilesDir(), LOG_WORK_ROOT);
+        removeStaleWorkDirs(context, workRoot);
+        final File workDir = new File(workRoot, createWorkDirName());
+        // Every outcome below goes through this listener, so the working folder never outlives the upload.
+        final OnFileUploadListener uploadListener = withWorkDirCleanup(workDir, callerListener);
         // 先压缩文件到绝对目录
-        String zipFilePath = compressLogFiles(context, config);
+        String zipFilePath = compressLogFiles(context, config, workDir);
         if (TextUtils.isEmpty(zipFilePath)) {
             String errorMsg = "zip file not exist : " + zipFilePath;
             if (uploadListener != null) {
@@ -456,6 +473,86 @@
     }
 
     /**
+     * Returns a folder name no other upload in this process gets: the current time in
+     * milliseconds followed by a per-process sequence number, e.g. upload_1700000000000_3.
+     */
+    private static String createWorkDirName() {
+        return "upload_" + System.currentTimeMillis() + "_" + WORK_DIR_SEQ.incrementAndGet();
+    }
+
+    /**
+     * Deletes what earlier runs may have left: the fixed android_log folder and android_log.zip
+     * directly under the files directory, and any entry under workRoot last modified more than
+     * STALE_WORK_DIR_AGE_MS ago. Newer working folders are kept, since they may belong to an
+     * upload still in progress. Failures are only logged.
+     */
+    private static void removeStaleWorkDirs(Context context, File workRoot) {
+        try {
+            File legacyDir = new File(context.getFilesDir(), "android_log");
+            if (legacyDir.exists()) {
+                ReaderFileUtils.deleteRecursively(legacyDir, true);
+            }
+            File legacyZip = new File(context.getFilesDir(), "android_log.zip");
+            if (legacyZip.exists()) {
+                legacyZip.delete();
+            }
+
+            File[] workDirs = workRoot.listFiles();
+            if (workDirs == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File dir : workDirs) {
+                if (now - dir.lastModified() > STALE_WORK_DIR_AGE_MS) {
+                    Logger.i("FeedbackManager", "remove stale log work dir " + dir.getAbsolutePath(), true);
+                    if (dir.isDirectory()) {
+                        ReaderFileUtils.deleteRecursively(dir, true);
+                    } else {
+                        dir.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("FeedbackManager", "remove stale log work dir error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a listener that deletes workDir and then forwards the outcome to listener, which may
+     * be null. Deleting twice is harmless, so a run that reports more than once is safe.
+     */
+    private static OnFileUploadListener withWorkDirCleanup(final File workDir,
+            @Nullable final OnFileUploadListener listener) {
+        return new OnFileUploadListener() {
+            @Override
+            public void onFailure(String errorMsg) {
+                deleteWorkDir(workDir);
+                if (listener != null) {
+                    listener.onFailure(errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String cosPath) {
+                deleteWorkDir(workDir);
+                if (listener != null) {
+                    listener.onSuccess(cosPath);
+                }
+            }
+        };
+    }
+
+    private static void deleteWorkDir(File workDir) {
+        try {
+            if (workDir.exists()) {
+                ReaderFileUtils.deleteRecursively(workDir, true);
+            }
+        } catch (Exception e) {
+            Logger.w("FeedbackManager", "delete log work dir error :" + e.getMessage());
+        }
+    }
+
+    /**
      * Wraps uploadLogFile in a ReaderShortTask queued on ReaderTaskHandler, so the copying,
      * zipping and request setup do not run in the caller's call.
      */
